The view helpers here only cover part of a view's box. The margin helper can change only the left and top margins, so a caller who also needs to set the right and bottom margins has to reach into the layout params directly. The size helper can only make an image view square, so a wide or tall icon cannot be sized through it. Callers should be able to set all four margins at once, and give an image view a separate width and height. The rules should match the current helpers: no parent means no change, and sizes of zero or less are ignored.

Today `setLayout(View v, int left, int top)` does nothing when the parent is not a `ViewGroup`. Otherwise it casts the layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins` with the given left and top and the current `rightMargin` and `bottomMargin`, then writes the params back. Right and bottom can only be preserved, never set. `setSize(View view, int size)` returns early for a size of zero or less. It sets the text size in raw pixels for an `AppCompatTextView`, writes the same value to both `width` and `height` for an `AppCompatImageView`, and ignores every other view. Nothing in this class sets all four margins or gives an image view a non-square size.

The gap is in what these helpers can express, not in how they work. Callers across the program already convert dp to px with `dpToPx` and then assign margins and widths by hand, for example `params.leftMargin = DensityUtil.dpToPx(getContext(), 115)`. A four-margin helper and a rectangular size helper let those cases go through the same place, with the same parent check and the same MarginLayoutParams cast as the existing code.

For margins, I add an overload `setLayout(View v, int left, int top, int right, int bottom)`. It has the same `instanceof ViewGroup` guard and the same cast, and passes all four values to `setMargins`. The existing two-margin `setLayout` then delegates to it, passing `marginLayoutParams.rightMargin` and `marginLayoutParams.bottomMargin` read from the params it has just cast. Its result does not change. The guard runs once in the outer method and again in the inner one, and the params are cast twice. That is harmless, and it keeps a single place where margins are written. Its comment "The right and bottom margins are kept." stays true.

For size, I add `setSize(View view, int width, int height)`. If either value is zero or less, it returns. That carries over the rule of the one-argument version, where a size of zero or less is ignored. Otherwise, for an `AppCompatImageView`, it writes width and height separately into the MarginLayoutParams and sets them back, leaving margins untouched. The one-argument `setSize` keeps its text-view branch and now calls `setSize(view, size, size)` for image views. Because `size` has already passed the `size <= 0` check, the inner check always passes, so square sizing behaves exactly as before.

I considered also letting the two-value `setSize` handle text views, but a text size is a single number. Choosing width or height for it would be arbitrary. The new overload therefore leaves text views and all other views unchanged, and its doc comment says so. Widening the check to plain `TextView` or `ImageView` would be a different change with its own risk, so both helpers keep the AppCompat checks.

I also considered making the new margin overload build fresh `MarginLayoutParams` when the params are of another type, instead of throwing. That would make it behave differently from the two-margin version, which casts and throws. It would also quietly drop parent-specific fields such as gravity or rules. So the new method keeps the same cast, and its comment states that requirement like the existing one does.

Examples: take a child of a `FrameLayout` whose current margins are 0, 0, 5, 7. `setLayout(child, 10, 20)` gives 10, 20, 5, 7 before and after the change. `setLayout(child, 10, 20, 30, 40)` gives 10, 20, 30, 40. For an `AppCompatImageView`, `setSize(icon, 48)` still gives 48 by 48. `setSize(icon, 64, 36)` gives 64 by 36. `setSize(icon, 64, 0)` leaves the view unchanged, as `setSize(icon, 0)` does today.

Overload resolution stays clear: three arguments against five for `setLayout`, and two against three for `setSize`. A call like `setLayout(child, 10, 20)` in the existing test still binds to the two-margin method. No existing name or signature changes, so current callers compile and get the same results.

The class header says the file "changes a view's margins or size". I extend it to mention the four-margin and rectangular forms so it stays accurate.

A test should pin down several things. The two-margin `setLayout` must still keep right and bottom. The four-margin version must set all four, and must do nothing when the view has no parent. `setSize(image, w, h)` must apply distinct values and ignore a zero or negative value on either side. It must also leave an `AppCompatTextView`'s text size unchanged. Finally, `setSize(image, n)` must still produce an n by n size.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and px using a Context's display metrics, reads the status bar height,
- * and changes a view's margins or size. The dp and px conversions return the input unchanged when
+ * and changes a view's margins (left and top only, or all four) or size (square, or a separate
+ * width and height for image views). The dp and px conversions return the input unchanged when
  * the context or its resources are null. The sp conversions and the status bar lookup need a valid
  * context.
  */
@@ -82,7 +83,19 @@
             // The layout params must be MarginLayoutParams, or the cast throws. The right and
             // bottom margins are kept.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            marginLayoutParams.setMargins(left, top, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            setLayout(v, left, top, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        }
+    }
+
+    /**
+     * Sets all four margins of the view in pixels. Like the two-margin version, it does nothing
+     * when the view has no ViewGroup parent, and the layout params must be MarginLayoutParams,
+     * or the cast throws.
+     */
+    public static void setLayout(View v, int left, int top, int right, int bottom) {
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            marginLayoutParams.setMargins(left, top, right, bottom);
             v.setLayoutParams(marginLayoutParams);
         }
     }
@@ -97,10 +110,24 @@
         if (view instanceof AppCompatTextView) {
             ((AppCompatTextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         } else if (view instanceof AppCompatImageView) {
+            setSize(view, size, size);
+        }
+    }
+
+    /**
+     * Sets a width and height in pixels on an image view; the two need not be equal. If either
+     * value is zero or less, nothing changes. Other views, text views included, are left
+     * unchanged, because a text size has only one dimension.
+     */
+    public static void setSize(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (view instanceof AppCompatImageView) {
             // Only width and height are changed; the margins are left as they were.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            marginLayoutParams.width = size;
-            marginLayoutParams.height = size;
+            marginLayoutParams.width = width;
+            marginLayoutParams.height = height;
             view.setLayoutParams(marginLayoutParams);
         }
     }
